Archiving a selection fails completely when two files end up with the same name inside the zip. The zip stream refuses a repeated entry name, so the method throws away the partial archive and returns null. The renaming for repeated names only compares original names. A selection holding a.jpg twice plus a real a_1.jpg still collides. In full-path mode the same file picked twice collides too, and a file without an extension is renamed with a stray dot. Every file in the selection should reach the archive under a distinct name, in both modes.

In the type-folder mode, zip builds each entry name as the localized type prefix, a slash and the file name. It then counts how often that exact string has come up in nameMap. The first occurrence keeps its name. Later occurrences are rebuilt as the name with its last extension stripped by the regex [.][^.]+$, then "_", the counter, a dot and whatever currentFile.getEnding() gives. In full-path mode the name is the file path with every occurrence of the external storage root removed, and no renaming happens at all.

ZipOutputStream throws a ZipException as soon as putNextEntry sees a name that was already used in the archive. In zip that exception lands in the broad catch. The catch closes both streams, deletes targetFile and returns null. One naming clash therefore costs the user the whole archive, including every file written before it. The archive dialog gets null back even though nothing is wrong with the files themselves.

The current scheme leaves several clashes open. nameMap only records the names as first computed, never the counted names it hands out. Take a selection in the images folder of a.jpg, then a real file named a_1.jpg, then a second a.jpg. Today the first entry is images/a.jpg and the second is images/a_1.jpg, both with count 0. The third reaches count 1 and is renamed to images/a_1.jpg, which already exists, so the archive fails. Full-path mode has no guard at all. If the same file is selected twice, both entries become, for example, /DCIM/a.jpg, and the same failure follows. A file without a dot in its name is not touched by the regex, yet the old rename still appends a dot and the ending, so README becomes README_1. followed by whatever getEnding yields, never a clean README_1.

The fix I want is one rule applied to every entry right before putNextEntry. If the computed name is already in the archive, I insert a counter and keep counting until the name is free. The mode-specific part then only computes the requested name: the root-relative path or prefix plus file name, exactly as today. A small private helper takes the requested name and returns the name to use. It also records that returned name in a HashSet of names already written, which needs a new java.util.HashSet import.

I keep nameMap, but its meaning shifts slightly. It now stores, per requested name, the last counter handed out for it. A third or fourth a.jpg then starts probing after the previous counter instead of from _1 each time. The set of used names is what actually guarantees uniqueness. It holds originals and counted names alike, so a generated a_1.jpg and a real a_1.jpg can no longer meet. The probe loop uses the set's add result directly, so checking and reserving a name is one step.

For the position of the counter, I stop relying on the regex and getEnding. I split at the last dot of the last path segment, meaning the last dot that comes after the last slash and is not the segment's first character. If there is such a dot, the counter goes before it: images/a.jpg becomes images/a_1.jpg and archive.tar.gz becomes archive.tar_1.gz. Both match what the old code produces for ordinary names. If there is no such dot, the counter goes at the end: README becomes README_1 and a hidden .nomedia becomes .nomedia_1. Basing the split on the entry name rather than on FileInfo has one more benefit. The same helper serves full-path names, where a dot in a parent folder such as dir.d/file must not be taken for an extension.

I considered skipping a second occurrence of the very same path in full-path mode instead of renaming it. That would need separate bookkeeping for paths and would mean the progress callback reports an index whose file is not in the archive. Renaming keeps the loop unchanged: every index in the selection still produces exactly one entry and one onProgress call. Suffixing in full-path mode changes nothing for selections that work today, because those names were already distinct. Only inputs that currently abort get a _n name instead.

Names that work today must come out the same. Without a clash the helper returns the requested name untouched, so the root stripping, the leading slash it leaves, and the empty prefix for other types all stay as they are. With a plain clash like a.jpg twice, the result is a.jpg, a_1.jpg, a_2.jpg as before. The only visible difference for previously successful archives is a repeated name without a dot or with a leading dot. Those now get the counter without the old trailing dot and ending, which the task explicitly wants.

To compare outcomes on the example selection of a.jpg, a_1.jpg and a second a.jpg in the images folder: the present code yields images/a.jpg, images/a_1.jpg and then a ZipException, with the result null and no file. The new lines yield images/a.jpg and images/a_1.jpg. For the third file the helper tries images/a_1.jpg, finds it taken, and settles on images/a_2.jpg. In full-path mode with /storage/emulated/0/DCIM/a.jpg selected twice, the present code also returns null. The new code returns the archive path with entries /DCIM/a.jpg and /DCIM/a_1.jpg.

Nothing outside zip needs to change. Its signature, its return values and the null-on-exception contract stay. The callers in the archive progress dialog and in FileUtilsTest keep passing the same arguments. I update the comments that describe the renaming inside the loop and the nameMap declaration, because both would otherwise describe the old per-name counter. The zip javadoc gets a sentence saying entry names are kept unique in both modes.

A test in the existing FileUtilsTest style should zip a selection with a.jpg, a_1.jpg and another a.jpg of type IMAGE without full paths. It should assert that the result is non-null and that the archive lists the three names ending a.jpg, a_1.jpg and a_2.jpg. Further cases should pin down the following. The same file twice with saveWithFullPath true gives two entries rather than null. Two dotless files named README give README and README_1. A name like .nomedia repeated gives .nomedia_1. A single-occurrence selection keeps its names exactly as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -141,7 +142,8 @@
     /**
      * Writes the selection into a new timestamped zip under basePath and reports progress after
      * each file. Returns the archive's absolute path, or null if any exception occurs; the streams
-     * are then closed and the partial archive removed.
+     * are then closed and the partial archive removed. Entry names are kept unique in both modes,
+     * so repeated names in the selection never abort the archive.
      */
     public static String zip(Context context, ArrayList<FileInfo> selection, boolean saveWithFullPath, String basePath, ProgressListener progressListener, AtomicBoolean interrupted) {
         File targetFile = null;
@@ -162,9 +164,12 @@
                     dest));
             byte data[] = new byte[ZIP_BUFFER];
 
-            // Counts how often each type-folder entry name has appeared, so the n-th repeat gets
-            // the suffix _n.
+            // Remembers, per requested entry name, the last counter handed out for it, so further
+            // repeats continue from there instead of probing from _1 again.
             HashMap<String, Integer> nameMap = new HashMap<>();
+            // Every entry name already written. ZipOutputStream rejects a second entry with the
+            // same name, which would otherwise fail the whole archive.
+            HashSet<String> usedNames = new HashSet<>();
 
             for (int i = 0; i < selection.size(); i++) {
                 FileInfo currentFile = selection.get(i);
@@ -181,21 +186,11 @@
                 } else {
                     String namePrefix = getPrefix(context, currentFile.type) + "/";  // images, documents, etc.
                     entryName = namePrefix + currentFile.getFileName();
-
-                    // The first a.jpg in an images folder moves the count from -1 to 0 and keeps
-                    // its name. The second gets 1 and becomes a_1.jpg, the third a_2.jpg. The
-                    // regex strips the last extension, and getEnding is appended after the
-                    // counter.
-                    Integer count = nameMap.get(entryName);
-                    if (count == null) {
-                        count = -1;
-                    }
-                    count++;
-                    nameMap.put(entryName, count);
-                    if (count > 0) { // duplicate name: append a counter
-                        entryName = getPrefix(context, currentFile.type) + "/" + currentFile.getFileName().replaceFirst("[.][^.]+$", "") + "_" + count + "." + currentFile.getEnding();
-                    }
                 }
+                // In both modes a name that is already taken gets a counter before its extension:
+                // the first a.jpg keeps its name, the second becomes a_1.jpg, the third a_2.jpg.
+                // A counted name that is itself taken, e.g. by a real a_1.jpg, is skipped.
+                entryName = uniqueEntryName(entryName, nameMap, usedNames);
 
                 ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
@@ -233,6 +228,40 @@
     }
 
     /**
+     * Returns entryName if no entry of that name was written yet, otherwise the first free name
+     * with a counter _n inserted before the extension of the last path segment. The extension is
+     * the part from the last dot of that segment on; a segment without a dot, or whose only dot
+     * is its first character, gets the counter at its end. The returned name is marked as used.
+     */
+    private static String uniqueEntryName(String entryName, HashMap<String, Integer> nameMap, HashSet<String> usedNames) {
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+        int slash = entryName.lastIndexOf('/');
+        int dot = entryName.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > slash + 1) {
+            base = entryName.substring(0, dot);
+            extension = entryName.substring(dot);
+        } else {
+            base = entryName;
+            extension = "";
+        }
+        Integer count = nameMap.get(entryName);
+        if (count == null) {
+            count = 0;
+        }
+        String candidate;
+        do {
+            count++;
+            candidate = base + "_" + count + extension;
+        } while (!usedNames.add(candidate));
+        nameMap.put(entryName, count);
+        return candidate;
+    }
+
+    /**
      * Maps a file type to its localized filter label, which becomes the folder inside the archive;
      * any other type gets an empty prefix.
      */
